The message-carrying assertion helpers pass whatever message they get straight to the reporter. A null or whitespace-only message from checkMajorMessage, or one produced by a lazy supplier, reaches the report as "null" or as blank noise. failMajor turns a missing text into "Illegal state: null" or into a dangling "Illegal state: ". check and checkMajorLazy probably fail outright when given a null supplier. A missing message should instead be reported the way the message-less helpers report it, so every failed check yields a clean report. Real messages must stay exactly as they are.

Every helper in this class except failMajor, which always reports, follows the same pattern. It returns true when the condition holds, and otherwise hands a tag, a severity, the condition and a message to the shared reporter. The helpers without a message argument always pass the empty string. Three helpers take the message from the caller: checkMajorMessage passes its String straight through, checkMajorLazy passes its raw Supplier to reportLazily, and failMajor concatenates "Illegal state: " with the caller's text. None of them looks at what it was given.

That is the gap. When checkMajorMessage(false, null) is called, the reporter receives a null message. Whatever the reporter does with it, the result differs from the empty message that checkMajor3 produces for the same tag and severity. failMajor(null) builds "Illegal state: null", because string concatenation renders null as the word. failMajor("") builds "Illegal state: " with a colon leading nowhere. Both read like a bug in the assertion machinery, not like a report of an illegal state. For the lazy path, a null supplier is passed on to reportLazily, which probably calls get() on it once the condition is false and throws. The failure then surfaces inside the assertion infrastructure instead of being reported. A supplier that returns null or a blank string has the same problem as a null message, only deferred.

I want one rule for all of these. A message that is null or consists only of whitespace counts as no message, and no message means the empty message the message-less helpers already use. Any other message goes through unchanged. The existing call checkMajorMessage(false, "tempo out of range") must still hand exactly that text to the reporter, so I do not trim non-blank messages. Trimming would quietly alter texts callers rely on today.

A small private helper, normalizeMessage, carries the rule. It returns "" for null or for a string whose trim() is empty, and the argument itself otherwise. I use trim().isEmpty() rather than a newer convenience method so the code does not depend on a recent language level. checkMajorMessage passes its message through this helper. The short-circuit stays as it is, so a true condition still never touches the message.

For failMajor, normalizing alone is not enough, because the prefix is what dangles. With usable text the report stays "Illegal state: " followed by the text, exactly as today. Without usable text the report becomes the bare "Illegal state". I keep that phrase in a private constant so both branches share one spelling. Because it is a compile-time constant, its position among the static fields does not matter for initialization order, unlike instance, category and reporter. The existing comment inside failMajor describes only the prefixed form, so I extend it to cover the bare form.

checkMajorLazy needs more care. The point of the lazy variant is that the message is built only when the reporter wants it, and the existing comment says so. I must not call the supplier myself. Instead I wrap it: a new Supplier whose get() calls the original and maps a null result to "", or a String result through normalizeMessage. Any other object is returned untouched, since the raw Supplier type allows non-strings and I should not guess how the reporter renders them. The wrapper is created only after the condition has already failed, and the original supplier still runs only when the reporter calls get(). Laziness therefore holds, and the rewritten comment says this. When the supplier itself is null there is nothing to build. I report directly through reporter.report with the same "kai" tag, MAJOR severity and an empty message, which matches what checkMajor3 sends.

I restructure checkMajorLazy from a single short-circuit expression into an early return for a true condition followed by the two reporting branches. The behaviour for a true condition is identical. The existing test that passes true together with a supplier that throws IllegalStateException still returns true without ever calling the supplier. I considered letting a null supplier fall back to calling checkMajor, but that reports under the "robin" tag instead of "kai". The report would then change category merely because the supplier was missing, so I report under "kai" explicitly.

The public check(condition, supplier) only delegates to checkMajorLazy, so it inherits all of this. I add a short Javadoc there saying that a null supplier, or one yielding no text, is accepted and reported with an empty message. That is the entry point callers are meant to use. The class header comment says the helpers differ only in tag, severity and message, so I add a sentence there about how a missing message is treated.

Two examples. Under the present lines, failMajor(null) reports "Illegal state: null", and afterwards it reports "Illegal state". failMajor("queue drained") reports "Illegal state: queue drained" both before and after. checkMajorMessage(false, "   ") passes three spaces to the reporter today and the empty string afterwards. check(false, null) probably throws from inside reportLazily today, and afterwards it reports under "kai" with MAJOR severity and an empty message. It then returns whatever the reporter returns, which the assertion callers feed into assert as usual.

Nothing changes for the message-less helpers, for checkCritical, or for ensure, and none of the public signatures change. The assert FloatMainApp.check(...) and checkMajor3(...) call sites keep getting what they get today. So do the test expectations on checkMajor(false), checkCritical(true) and checkMajorMessage(false, "tempo out of range").

Tests should pin down the following. failMajor with null, empty and whitespace-only text reports exactly "Illegal state", and with real text reports the prefixed form unchanged. checkMajorMessage with a null or blank message passes "" and leaves a real message alone. check(false, null) reports instead of throwing, and check(true, null) returns true. A supplier returning null or blank yields "" when the reporter evaluates it. A counting supplier is still not invoked when the condition holds, and is invoked only once the reporter asks for the message.

@@ -3,8 +3,9 @@
  * helpers that report failed conditions through that instance's reporter. Each check helper
  * returns true at once when its condition holds, and only a false condition reaches the reporter,
  * whose result is then returned. The helpers differ only in the tag string, the severity and the
- * message they pass. The non-deprecated check and ensure methods delegate to checkMajor or
- * checkMajorLazy.
+ * message they pass. A message that is missing or holds only whitespace, whether passed directly or
+ * produced by a supplier, reaches the reporter as the empty message that the message-less helpers
+ * use. The non-deprecated check and ensure methods delegate to checkMajor or checkMajorLazy.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
   @Deprecated
   public static boolean checkMajorMessage(boolean condition, String message) {
-    return condition || reporter.report("kai", Severity.MAJOR, condition, message);
+    return condition
+           || reporter.report("kai", Severity.MAJOR, condition, normalizeMessage(message));
   }
 
   @Deprecated
@@ -51,10 +53,18 @@
     boolean condition,
     Supplier messageSupplier
   ) {
-    // The supplier is passed to reportLazily rather than evaluated here, so building the message
-    // is left to the reporter.
-    return condition || reporter.reportLazily("kai", Severity.MAJOR, condition,
-      messageSupplier);
+    if (condition) {
+      return true;
+    }
+    if (messageSupplier == null) {
+      // Without a supplier there is no message to build, so the failure is reported the way
+      // checkMajor3 reports it.
+      return reporter.report("kai", Severity.MAJOR, condition, "");
+    }
+    // The supplier is wrapped rather than evaluated here, so building the message is still left
+    // to the reporter; the wrapper only turns a null or blank result into the empty message.
+    return reporter.reportLazily("kai", Severity.MAJOR, condition,
+      normalizingSupplier(messageSupplier));
   }
 
   @Deprecated
@@ -65,9 +75,11 @@
   @Deprecated
   public static boolean failMajor(String exceptionText) {
     // Always reports, with false as the condition and the caller's text prefixed by "Illegal
-    // state: ".
+    // state: ". Without usable text the bare "Illegal state" is reported instead of a prefix that
+    // trails off into nothing or into "null".
+    String detail = normalizeMessage(exceptionText);
     return reporter.report("kai", Severity.MAJOR, false,
-      "Illegal state: " + exceptionText);
+      detail.isEmpty() ? ILLEGAL_STATE : ILLEGAL_STATE + ": " + detail);
   }
 
   @Deprecated
@@ -86,6 +98,11 @@
     return checkMajor(condition);
   }
 
+  /**
+   * Checks the condition and, only if it fails, lets the reporter build the message from the
+   * supplier. A null supplier, or one that yields null or blank text, is accepted and reported with
+   * an empty message.
+   */
   public static boolean check(final boolean condition, final Supplier messageSupplier) {
     return checkMajorLazy(condition, messageSupplier);
   }
@@ -94,5 +111,35 @@
     return checkMajor(condition);
   }
 
+  private static final String ILLEGAL_STATE = "Illegal state";
+
+  /**
+   * Returns the message to hand to the reporter: the empty message when the given one is null or
+   * holds only whitespace, and the given message unchanged otherwise.
+   */
+  private static String normalizeMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return "";
+    }
+    return message;
+  }
+
+  /**
+   * Wraps a message supplier so that a null or blank result becomes the empty message. The wrapped
+   * supplier is only called when the reporter asks for the message.
+   */
+  private static Supplier normalizingSupplier(final Supplier messageSupplier) {
+    return () -> {
+      Object message = messageSupplier.get();
+      if (message == null) {
+        return "";
+      }
+      if (message instanceof String) {
+        return normalizeMessage((String) message);
+      }
+      return message;
+    };
+  }
+
   public static final FloatMainApp LOCALIZATION_SCOPE = instance;
 }
